The system messages screen only ever shows the first ten messages. Scrolling to the end of the list never fetches more, so older messages cannot be reached at all. Turning on paging as it stands is not safe either. A failed or offline page would be skipped. A response that arrives after a pull-to-refresh could be appended to the fresh list. The end of the list is never marked. Going offline during a refresh leaves the spinner turning.

Users should be able to scroll through all of their messages. A failed page should be retried rather than lost, and a refresh should always start from a clean list.

Today the activity builds the list in onCreate and then calls setLoadMoreEnabled(false). The whole onLoadMore method is therefore dead weight. It compares mCurrentCounter with mTotal_Counter, bumps mPageIndex and calls requestData, but the list is told not to ask for more, so nothing ever reaches it. A user with twenty-five messages sees the first REQUEST_COUNT, which is ten, and has no way to get to the other fifteen. The fix for the visible symptom is one flag. The work is in making the paging that the flag switches on behave correctly.

The first flaw shows up as soon as a later page fails. onLoadMore increments mPageIndex before requestData runs, and neither the error consumer nor the server-failure branch ever gives that increment back. With a total of 25, page 1 loads ten rows. Page 2 then fails on the network, and mPageIndex stays at 2. The next scroll to the end makes it 3, and rows 21 to 25 are appended, leaving mCurrentCounter at 15. Rows 11 to 20 are never shown. Because 15 is still below 25, the list keeps asking for pages 4, 5 and so on. Each returns empty, and each empty page just calls showView. Paging never ends cleanly.

I want a failed page to step mPageIndex back to the page before it, so the retry asks for the same page again. In the example above, a failed page 2 leaves mPageIndex at 1. The retry goes through onLoadMore, which sees 10 < 25, makes it 2 and requests page 2. To know which page failed, the callbacks must not re-read mPageIndex when the response comes back. I capture the page in a final local when the -1 message is handled and close over it. The existing comment already says the page is read at handle time, so this keeps that behaviour and extends it.

The offline path has its own bug. Message -3 calls refreshComplete and showView but never calls setRefreshing(false). If the user pulls to refresh while offline, or opens the screen offline, the spinner that onCreate starts just keeps turning. Both response paths already end the spinner and the list's loading state in the same two calls. I pull those two calls, plus a reset of the loading marker, into one small finishLoading method. Then -1 success, -1 error and -3 all end loading the same way, and -3 also stops the spinner.

Failure handling gets one home as well, a private onPageFailed(page). It steps a later page back, registers the footer's network-error reload and calls showView. The reload calls onLoadMore for a later page, so the counter check and increment happen again. For page 1 it calls requestData, which is what -3 did before, so the network check still runs on retry. The -3 case now just calls finishLoading, notifyDataSetChanged and onPageFailed(mPageIndex). A server failure still toasts its msg first.

I considered keeping the network-error listener only in the offline case, as today. But a later page that fails with an exception or a server error is just as stuck without a retry. Since load-more is what the footer is for, offering the same reload there is the consistent choice.

The second flaw is a race between refresh and load-more that only exists once load-more is live. onRefresh posts a runnable that clears mAdapter, zeroes mCurrentCounter, sets mPageIndex to 1 and requests page 1. A page-2 request started just before the pull is still in flight. When it returns, its rows are appended to the list that was just cleared. Rows 11 to 20 can then appear on top, or be followed by page 1's rows, and mCurrentCounter is off by ten.

Disposing that request is the obvious tool, since everything already sits in a CompositeDisposable. I keep a reference to the list request in flight, mLoadDisposable, and the refresh runnable removes it from mDisposables, which also disposes it. Disposal alone does not cover a result that the main-thread scheduler has already queued. So I also keep a generation counter that the runnable bumps. Each request captures the generation when it starts, and both callbacks return early if it no longer matches, next to the existing null check on mLuRecyclerView.

I prefer this to cancelling queued handler messages. It relies only on the CompositeDisposable the file already uses. A -1 message sent before the refresh runnable is handled first anyway, because it was queued earlier than the delayed runnable. Its request is then caught by the disposal and the generation check.

The third gap is the end of the list. The only place that calls setNoMore(true) is onLoadMore, when the counter has already reached the total, so the footer keeps offering more until one extra scroll. After a successful non-empty page I now call setNoMore(true) once mCurrentCounter >= mTotal_Counter. With 25 in total, pages 1, 2 and 3 give 10, 20 and 25, and the third marks the end. An empty page with page > 1 also marks the end, because the server has nothing past the rows already listed. An empty page 1 does not, and still falls to the empty view through showView. Since a refresh starts paging over, its runnable calls setNoMore(false). It also resets mTotal_Counter to 0 next to mCurrentCounter, so a stale total from the old list cannot drive paging before page 1 answers.

onLoadMore also needs to refuse while something else is loading. I set mLoadingPage in requestData just before the message is sent, so there is no gap between queueing and handling. finishLoading and the refresh runnable clear it. If onLoadMore fires while mLoadingPage is non-zero, or while the swipe layout is refreshing, it calls refreshComplete so the footer does not stay in its loading state, and returns without requesting. This matters right at startup.

onCreate sets the spinner and posts the refresh before data exists, so mCurrentCounter and mTotal_Counter are both 0. If the now-enabled list asked for more in that first second, the old onLoadMore would see 0 < 0 as false and call setNoMore(true) on a list that has not loaded yet. With the guard, isRefreshing() is true during the delay, so nothing is marked. The same guard covers the second between a pull and the runnable that clears the rows.

The refresh runnable now touches mLuRecyclerView directly through setNoMore. Until now only requestData touched the view, and it checked for null first. So the runnable returns early when the view field is null, the same way the callbacks treat a late response. The new fields need the Disposable import. The class header and the mTotal_Counter comment have to describe the new paging, cancellation and retry, and the inline comments near the changed branches are updated to match.

A test should pin down a few cases. With total 25, success on pages 1 to 3 should request pages 1, 2 and 3 and mark the end after page 3. A failure on page 2 should leave mPageIndex at 1, and the retry should request page 2 again. A page-2 response that arrives after a refresh should leave only page 1's rows. An offline refresh should stop the spinner and show the empty view with a reload. An empty page 2 should keep page 1's rows and mark the end.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's system messages as a paged list with pull-to-refresh and an empty view. Every
- * load goes through requestData, which posts message -1 to mHandler to fetch page mPageIndex of
- * REQUEST_COUNT rows, or -3 when offline. The handler runs the request and appends each non-empty
- * page to mAdapter, and showView switches between the list and the empty view based on the
- * adapter's rows. onRefresh resets paging to page 1 after a one-second delay, and onLoadMore
- * advances the page until mCurrentCounter reaches the server total. All requests are held in
- * mDisposables so onDestroy can cancel them.
+ * Shows the user's system messages as a paged list with pull-to-refresh, load-more paging and an
+ * empty view. Every load goes through requestData, which marks the page as loading and posts
+ * message -1 to mHandler to fetch page mPageIndex of REQUEST_COUNT rows, or -3 when offline. The
+ * handler runs the request and appends each non-empty page to mAdapter, and showView switches
+ * between the list and the empty view based on the adapter's rows. onRefresh resets paging to
+ * page 1 after a one-second delay, cancels the request in flight and bumps a generation so late
+ * responses from before the refresh are dropped. onLoadMore advances the page until
+ * mCurrentCounter reaches the server total; a failed or offline page is stepped back and offered
+ * for retry in the list footer, and an empty later page or a reached total ends paging. All
+ * requests are held in mDisposables so onDestroy can cancel them.
  */
 package com.kl.klapp.mine.ui.activity;
 
@@ -36,6 +39,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,14 +70,27 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
-     * Total item count from the last successful non-empty response; onLoadMore compares it with
-     * mCurrentCounter.
+     * Total item count from the last successful non-empty response, reset to 0 on refresh;
+     * onLoadMore compares it with mCurrentCounter.
      */
     private int mTotal_Counter;
     /**
      * Number of rows appended since the last refresh.
      */
     private int mCurrentCounter = 0;
+    /**
+     * Page of the list request that is queued or in flight, or 0 when none is running.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Bumped on every refresh; a response whose captured generation differs belongs to rows that
+     * were cleared and is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * The list request in flight, kept so a refresh can cancel it.
+     */
+    private Disposable mLoadDisposable;
     private static final int REQUEST_COUNT = 10;
 
 
@@ -86,10 +103,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case -1:
+                case -1: {
                     // mPageIndex is read when the message is handled, so the request uses whatever
-                    // page onRefresh or onLoadMore last set.
-                    mDisposables.add(RxRestClient.builder().page(mPageIndex).rows(REQUEST_COUNT).build().getAppMessage()
+                    // page onRefresh or onLoadMore last set. The page and the refresh generation
+                    // are captured here so the callbacks judge the response by the request that
+                    // produced it, not by fields a later refresh or load-more may have changed.
+                    final int page = mPageIndex;
+                    final int generation = mGeneration;
+                    mLoadDisposable = RxRestClient.builder().page(page).rows(REQUEST_COUNT).build().getAppMessage()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<BaseRsp<SystemAnnouncementBean>>() {
@@ -97,17 +118,24 @@
                                 public void accept(BaseRsp<SystemAnnouncementBean> systemNoticeBeanBaseRsp) throws Exception {
                                     // The view fields are nulled on unbind; returning here keeps a
                                     // late response from touching cleared views.
-                                    if (mLuRecyclerView == null) {
+                                    // A response from before the last refresh belongs to rows that
+                                    // were cleared; it is dropped so it cannot mix into the new list.
+                                    if (mLuRecyclerView == null || generation != mGeneration) {
                                         return;
                                     }
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                    // Ends the list's loading state before the result is examined,
-                                    // so it ends on both success and server failure.
-                                    mLuRecyclerView.refreshComplete(REQUEST_COUNT);
+                                    // Ends the spinner and the list's loading state before the
+                                    // result is examined, so they end on both success and server
+                                    // failure.
+                                    finishLoading();
                                     if (systemNoticeBeanBaseRsp.isSuccess()) {
                                         // An empty page keeps the existing rows: e.g. if page 2
                                         // returns no rows, showView still shows page 1's items.
                                         if (systemNoticeBeanBaseRsp.data == null || CollectionUtils.isEmpty(systemNoticeBeanBaseRsp.data.getRows())) {
+                                            // A later page with no rows means the server has
+                                            // nothing past what is listed, so paging stops.
+                                            if (page > 1) {
+                                                mLuRecyclerView.setNoMore(true);
+                                            }
                                             showView();
                                             return;
                                         }
@@ -116,37 +144,39 @@
                                         addItems(systemNoticeBeanBaseRsp.data.getRows());
                                         mEmptyView.setVisibility(View.GONE);
                                         mLuRecyclerView.setVisibility(View.VISIBLE);
+                                        // Once every row the server counts is listed, the footer
+                                        // shows the end instead of asking for another page.
+                                        if (mCurrentCounter >= mTotal_Counter) {
+                                            mLuRecyclerView.setNoMore(true);
+                                        }
                                     } else {
-                                        // A server failure toasts its message; showView then
-                                        // chooses between the list and the empty view.
+                                        // A server failure toasts its message; onPageFailed then
+                                        // steps the page back, offers a retry and chooses between
+                                        // the list and the empty view.
                                         toast(systemNoticeBeanBaseRsp.msg);
-                                        showView();
+                                        onPageFailed(page);
                                     }
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    if (mLuRecyclerView == null) {
+                                    if (mLuRecyclerView == null || generation != mGeneration) {
                                         return;
                                     }
-                                    showView();
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                    mLuRecyclerView.refreshComplete(REQUEST_COUNT);
+                                    finishLoading();
+                                    onPageFailed(page);
                                 }
-                            }));
+                            });
+                    mDisposables.add(mLoadDisposable);
                     break;
-                // Offline: ends the loading state and registers a reload that calls requestData
-                // again, which checks the network again.
+                }
+                // Offline: ends the loading state, including the refresh spinner, and treats the
+                // page as failed, so a later page is stepped back and the footer's reload retries
+                // it through a path that checks the network again.
                 case -3://无网络状态
-                    mLuRecyclerView.refreshComplete(REQUEST_COUNT);
+                    finishLoading();
                     notifyDataSetChanged();
-                    showView();
-                    mLuRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                        @Override
-                        public void reload() {
-                            requestData();
-                        }
-                    });
+                    onPageFailed(mPageIndex);
                     break;
             }
         }
@@ -170,7 +200,8 @@
         mAdapter = new SystemNoticeAdapter(this);
         mLuRecyclerViewAdapter = new LuRecyclerViewAdapter(mAdapter);
         mLuRecyclerView.setAdapter(mLuRecyclerViewAdapter);
-        mLuRecyclerView.setLoadMoreEnabled(false);
+        // Scrolling to the end of the list asks onLoadMore for the next page.
+        mLuRecyclerView.setLoadMoreEnabled(true);
         mLuRecyclerView.setOnLoadMoreListener(this);
     }
 
@@ -182,6 +213,8 @@
         if (mHandler == null || mLuRecyclerView == null) {
             return;
         }
+        // Marked before the message is queued, so onLoadMore sees the page as loading at once.
+        mLoadingPage = mPageIndex;
         if (NetworkUtils.isNetWorkAvailable(getApplicationContext())) {
             // The request itself starts when handleMessage processes -1, not inside this method.
             mHandler.sendEmptyMessage(-1);
@@ -215,6 +248,38 @@
         mCurrentCounter += newDataList.size();
     }
 
+    /**
+     * Ends the refresh spinner and the list's loading state, and marks no page as loading.
+     */
+    private void finishLoading() {
+        mLoadingPage = 0;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mLuRecyclerView.refreshComplete(REQUEST_COUNT);
+    }
+
+    /**
+     * Handles a failed or offline request for page. A later page steps mPageIndex back to the last
+     * page that loaded, so the retry asks for the failed page again instead of skipping it; e.g. a
+     * failed page 2 leaves mPageIndex at 1 and the retry requests page 2. The footer then offers a
+     * reload, and showView chooses between the list and the empty view.
+     */
+    private void onPageFailed(final int page) {
+        if (page > 1) {
+            mPageIndex = page - 1;
+        }
+        mLuRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                if (page > 1) {
+                    onLoadMore();
+                } else {
+                    requestData();
+                }
+            }
+        });
+        showView();
+    }
+
     @Override
     public void onRefresh() {
         // Delays the reset by 1000 ms; when called from onCreate, the runnable therefore runs
@@ -222,12 +287,26 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mLuRecyclerView == null) {
+                    return;
+                }
+                // A request still in flight from before the refresh is cancelled, and the
+                // generation moves on so a response that is already queued is dropped.
+                mGeneration += 1;
+                if (mLoadDisposable != null) {
+                    mDisposables.remove(mLoadDisposable);
+                    mLoadDisposable = null;
+                }
+                mLoadingPage = 0;
                 // Rows and counters are cleared before the page-1 request, so the refreshed data
                 // does not append to old rows.
                 mAdapter.clear();
                 mLuRecyclerViewAdapter.notifyDataSetChanged();
                 mCurrentCounter = 0;
+                mTotal_Counter = 0;
                 mPageIndex = 1;
+                // Paging starts over, so an earlier end-of-list footer no longer applies.
+                mLuRecyclerView.setNoMore(false);
                 requestData();
             }
         }, 1000);
@@ -235,6 +314,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is pending or a page is loading, no further page is requested; the
+        // footer's loading state is ended so the list can ask again later.
+        if (mLoadingPage != 0 || mSwipeRefreshLayout.isRefreshing()) {
+            mLuRecyclerView.refreshComplete(REQUEST_COUNT);
+            return;
+        }
         // e.g. with a total of 25: after pages 1 and 2, 20 < 25 so page 3 is requested; after
         // that, 25 is not less than 25 and setNoMore(true) runs.
         if (mCurrentCounter < mTotal_Counter) {
